Expense amounts are stored as doubles, and nothing on the class gives a money-safe view of them. Adding a month of expenses gives values like 0.30000000000000004 instead of 0.30. Two amounts that read the same to a user can compare as different. Yen and euro amounts have no notion of their smallest unit. I want each expense to expose its amount as an exact decimal rounded to its currency's minor unit, and as whole minor units. I also want a way to total a batch of expenses in one currency that refuses mixed currencies. The stored double and current equality must stay as they are.

Today the class keeps expenseAmount as a raw double next to expenseCurrency, a plain String, and offers nothing else about the amount. Any screen, import or report that needs money arithmetic has to do it on the double. The view model already formats the absolute value itself. Adding doubles is where this breaks. Two expenses of 0.1 and 0.2 EUR sum to 0.30000000000000004, and every caller that totals a list has to remember to round, and to round the same way as every other caller.

The cause is the storage type, but the storage type is not mine to change. The DAO binds the amount with bindDouble and the currency with bindString, and the table schema rests on that. The fields are public and final and read directly from Kotlin and Java. So the double stays, equals keeps comparing it bit for bit through Double.equals, and hashCode keeps hashing it. What is missing is an exact view derived from the double, owned by the class that knows both the amount and its currency.

I will add an instance method that turns the amount into a BigDecimal rounded to the currency's minor unit. The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text that names the double. The constructor new BigDecimal(double) is the tempting alternative, but it exposes the full binary expansion. For 2.675 it gives a value just under 2.675, which rounds half up to 2.67. BigDecimal.valueOf gives exactly 2.675, which rounds to 2.68, what the user typed and expects. For 0.30000000000000004 both routes end at 0.30 with two digits, but only valueOf is safe at the half-way points.

The number of digits comes from java.util.Currency, which is part of the standard library, so no new dependency is needed. getDefaultFractionDigits returns 2 for EUR, 0 for JPY, and -1 for pseudo-currencies such as XAU. The currency field is nullable, since the DAO checks it for null before binding, and it may hold a code Currency.getInstance rejects with IllegalArgumentException. I put all of that in one private static helper at the end of the class. It returns -1 for null, unknown or unit-less codes. When the helper says -1, the exact amount is returned unrounded rather than guessed at two digits. Guessing would quietly invent cents for a currency that has none.

For rounding I choose HALF_UP over HALF_EVEN. These are amounts a person entered or imported and reads back. Round-half-up is what they expect to see on screen, and the half-way cases only arise from the decimal text of the double, never from binary noise. The sign is kept as it is: -12.5 EUR becomes -12.50. BigDecimal has no negative zero, so an amount of -0.0 becomes plain 0.0 here even though equals still tells 0.0 and -0.0 apart. I will extend the comment in equals to say that equality stays on the raw double and that money comparison belongs to the exact view.

The second instance method gives the amount in whole minor units as a long, which is the form to use for exact comparisons, sorting or summing without BigDecimal. It moves the decimal point right by the currency's digits on the already rounded value and calls longValueExact. So -12.5 EUR yields -1250 and 1500.0 JPY yields 1500. Silent truncation or wrap-around would be worse than failing. A currency without a known minor unit therefore throws IllegalStateException naming the currency, and a value too large for a long lets longValueExact throw ArithmeticException. Both are stated in the method's documentation.

NaN and infinite amounts are possible because the constructor stores every argument unchecked. BigDecimal.valueOf throws NumberFormatException for them. I leave that as the behaviour and document it rather than inventing a value. The constructor stays unchecked, because existing rows and imports must keep loading exactly as they do.

The static total takes a Collection of expenses. It rounds each expense to its minor unit first and then adds, so the total equals the sum of the amounts the user sees line by line. An empty collection gives BigDecimal.ZERO. Summing across currencies is meaningless, so the first element fixes the currency and any later element with a different one, compared through Objects.equals so that null is handled, throws IllegalArgumentException naming both codes. A list where every currency is null still totals, unrounded, which matches what the exact view does for a single such expense.

Another design would add a separate Money value type and give Expense a method returning it. That means a new class and a second representation that callers must learn, for what fits in three methods on the record that already owns both fields. Changing toString to print the exact amount was also tempting, but its text stays as it is. Some callers may rely on it, and the task does not ask for it.

The remaining edits are documentation that would otherwise go stale. I put a short comment on expenseAmount pointing out its representation error and where to go instead. A comment on expenseCurrency states that an ISO 4217 code enables rounding and that other values, null included, leave the exact amount unrounded. The file's header comment gets a sentence describing the exact view and the total. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Collection and java.util.Currency.

Nothing a caller uses today changes. The two constructors, withTransactionId, the public fields, equals, hashCode and toString are untouched in behaviour. The calls to withTransactionId in the import code and the Expense constructor calls in the view model and the account coroutine compile and behave as before. The DAO still reads and binds the same fields. The new members only add entry points, so there is no migration to worry about.

A test should pin down the following values. Amount 0.30000000000000004 in EUR gives exactAmount 0.30 and minor units 30. Expenses 0.1 and 0.2 EUR total 0.30 where the doubles would give 0.30000000000000004. 2.675 EUR gives 2.68, and 1500.0 JPY gives 1500 with scale 0. -12.5 EUR gives -12.50 and -1250. XAU and an unknown code like ABC give the unrounded value, and amountInMinorUnits throws IllegalStateException for both. A null currency behaves the same way. An empty list totals zero, mixing EUR and USD throws IllegalArgumentException, and a NaN amount throws NumberFormatException from the exact view. equals should still report 0.0 and -0.0 as different while their exact amounts compare equal with compareTo.

@@ -3,10 +3,17 @@
  * amount, currency, and integer state and type codes. A shorter constructor builds an expense with
  * id 0 and a fixed state. withTransactionId later produces a copy carrying a real id and leaves
  * the original untouched. equals and hashCode cover all nine fields.
+ * exactAmount and amountInMinorUnits give the amount as an exact decimal rounded to the
+ * currency's minor unit, and total sums a batch of expenses in one currency without the drift
+ * of adding doubles.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Currency;
 import java.util.Objects;
 
 public final class Expense {
@@ -20,8 +27,16 @@
 
     public final LocalDate expenseDate;
 
+    /**
+     * Raw amount as stored. Being a binary double it can carry representation error such as
+     * 0.30000000000000004; use exactAmount for display, comparison or totals.
+     */
     public final double expenseAmount;
 
+    /**
+     * Currency code. An ISO 4217 code lets exactAmount round to that currency's minor unit; any
+     * other value, including null, leaves the exact amount unrounded.
+     */
     public final String expenseCurrency;
 
     public final int expenseState;
@@ -56,6 +71,34 @@
     }
 
     /**
+     * Returns the amount as a decimal built from the shortest text form of expenseAmount and
+     * rounded half up to the currency's minor unit, so 0.30000000000000004 in EUR reads 0.30
+     * and 1500.0 in JPY reads 1500. The sign is kept. Without a known minor unit the value is
+     * not rounded.
+     *
+     * @throws NumberFormatException if expenseAmount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        BigDecimal amount = BigDecimal.valueOf(expenseAmount);
+        int digits = fractionDigits(expenseCurrency);
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the exact amount in the currency's smallest unit, for example -1250 for -12.5 EUR.
+     *
+     * @throws IllegalStateException if the currency has no known minor unit
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        int digits = fractionDigits(expenseCurrency);
+        if (digits < 0) {
+            throw new IllegalStateException("No minor unit for currency " + expenseCurrency);
+        }
+        return exactAmount().movePointRight(digits).longValueExact();
+    }
+
+    /**
      * Copies the other eight fields from the given expense and swaps in transactionId; for
      * example, an expense built with id 0 and copied with 42 differs from its source only in that
      * id, so the two are not equal.
@@ -65,6 +108,29 @@
                 expense.expenseCategory, expense.expenseDescription,
                 expense.expenseDate, expense.expenseAmount, expense.expenseCurrency,
                 expense.expenseState, expense.expenseType);
+    }
+
+    /**
+     * Sums the exact amounts of the given expenses, each rounded first so the total matches the
+     * rounded amounts a user sees. An empty collection totals zero.
+     *
+     * @throws IllegalArgumentException if the expenses do not all share one currency
+     */
+    public static BigDecimal total(Collection<Expense> expenses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean first = true;
+        String currency = null;
+        for (Expense expense : expenses) {
+            if (first) {
+                currency = expense.expenseCurrency;
+                first = false;
+            } else if (!Objects.equals(currency, expense.expenseCurrency)) {
+                throw new IllegalArgumentException("Cannot total expenses in " + currency
+                        + " and " + expense.expenseCurrency);
+            }
+            sum = sum.add(expense.exactAmount());
+        }
+        return sum;
     }
 
     @Override
@@ -97,7 +163,8 @@
         if (!Objects.equals(expenseDate, expense.expenseDate))
             return false;
         // Amounts compare through boxed Double.equals, so NaN equals NaN while 0.0 and -0.0
-        // differ, which agrees with Double.hashCode below.
+        // differ, which agrees with Double.hashCode below. Equality stays on the raw double;
+        // exactAmount is the place to compare money values, where 0.0 and -0.0 agree.
         if (!Objects.equals(expenseAmount, expense.expenseAmount))
             return false;
         if (!Objects.equals(expenseCurrency, expense.expenseCurrency))
@@ -119,4 +186,17 @@
         result = 31 * result + expenseType;
         return result;
     }
+
+    /**
+     * Returns the default fraction digits of an ISO 4217 code, or -1 when the code is null,
+     * unknown, or names a currency without a minor unit.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) return -1;
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
